When the edit-image tools sheet is asked to open while it is still settling, the request vanishes without any trace, so a tap that does nothing cannot be diagnosed. Logcat should show both dropped and accepted open requests, with enough detail to tell them apart. Sheet behaviour must not change.

openBottomSheet only acts when the behavior's state is something other than STATE_SETTLING. In that case it calls initBottomSheet and sets STATE_EXPANDED. When the state is STATE_SETTLING, the condition is false, there is no else branch, and the function returns normally. It has no return value, so CollageEditorActivity cannot tell that its request was ignored, and nothing reaches logcat either. A sheet that fails to appear therefore looks the same whether the request was dropped here or never made.

I want one message for each outcome of that check. The dropped case gets a warning with the requested tabIndex, because an ignored user action is the unusual outcome. The accepted case gets a debug message with tabIndex, the state the sheet is leaving, the bitmap size and mainWidth. I place it before initBottomSheet, so the inputs are already recorded if building the content fails. Queuing the request or returning a Boolean would also expose the drop, but queuing changes what the user sees and a Boolean only helps if the caller checks it. Logging leaves the check as it is.

Take tabIndex 2, a 1080x1350 bitmap and mainWidth 1080. With the sheet in STATE_COLLAPSED, whose value is 4, the present code opens it silently; the new code opens it the same way and first logs "Opening tab 2 from state 4, bitmap 1080x1350, mainWidth 1080". With the sheet in STATE_SETTLING, the present code does nothing at all; the new code still leaves content and state alone, but logs "Dropped request to open tab 2: sheet is still settling".

The comment above the check needs a small update, since a dropped request now leaves a warning behind. A null sheetBehavior still skips the whole block without a message, which I accept because this concerns the settling check. A test should pin down that a settling sheet produces the warning and keeps its state, and that any other state produces the debug message and ends with STATE_EXPANDED being requested. It needs an environment where Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.prinetro.frames.photo.features.collage.ui.filter.libs.GPUImageView
@@ -60,11 +61,18 @@
         tabIndex: Int
     ) {
         sheetBehavior?.apply {
-            // A request that arrives while the sheet is still settling is dropped entirely, so
-            // neither the content nor the state changes.
+            // A request that arrives while the sheet is still settling is dropped, so neither the
+            // content nor the state changes. The warning is the only trace it leaves.
             if (this.state != BottomSheetBehavior.STATE_SETTLING) {
+                Log.d(
+                    TAG,
+                    "Opening tab $tabIndex from state ${this.state}, " +
+                        "bitmap ${bitmap.width}x${bitmap.height}, mainWidth $mainWidth"
+                )
                 initBottomSheet(tabIndex, bitmap, mainWidth, callBack)
                 this.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                Log.w(TAG, "Dropped request to open tab $tabIndex: sheet is still settling")
             }
         }
 
@@ -87,4 +95,8 @@
      */
     val mImageViewFilter: GPUImageView?
         get() = bottomSheet?.mImageViewFilter
+
+    private companion object {
+        const val TAG = "EditImgToolsSheet"
+    }
 }
